The thrown Neptune's trident is drawn every frame, and its orientation is built from two freshly allocated rotations. Each is then multiplied into the pose stack on its own. The trident should be oriented with no per-frame allocation and a single pose multiplication, and look exactly the same.

Today `submit` orients the model with `Axis.YP.rotationDegrees(state.yRot - 90.0F)` followed by `Axis.ZP.rotationDegrees(state.xRot + 90.0F)`. Each `rotationDegrees` call creates a new quaternion, and each `mulPose` multiplies the current pose and normal matrices again. This runs for every visible thrown trident on every rendered frame. It is a hot path that churns out short-lived objects and does twice the matrix work it needs.

I want to keep one quaternion on the renderer, compose both rotations into it, and apply it with a single `mulPose`. Two consecutive `mulPose` calls give pose·Y·Z. JOML's `rotationY(a)` overwrites the quaternion with the Y rotation, and `rotateZ(b)` post-multiplies it by the Z rotation. The result is the same Y·Z product, so the orientation is identical. The angles go through `Mth.DEG_TO_RAD` because these JOML methods take radians. I considered working out the angles in `extractRenderState` instead, but that still allocates and multiplies twice in `submit`. The cost lies in the quaternions and the extra multiply, not in the subtraction.

Reusing one instance is safe here. Renderers run on the render thread, and `mulPose` reads the quaternion at once rather than keeping it, so the next trident can overwrite it. The rotation from `Axis` is no longer used, so its import goes, and `org.joml.Quaternionf` comes in. JOML is the library `Axis` already returns its quaternions from. The existing comment about the extra 90 degrees of pitch stays true. I will add a note on why the quaternion is reused.

For yRot = 0 and xRot = 0, the present code rotates −90° about Y and then +90° about Z. The new code builds rotationY(−π/2).rotateZ(π/2), which is the same product. For yRot = 45 and xRot = −30, both give Y(−45°)·Z(60°). A test should render a trident at a few angle pairs and compare the resulting pose matrix against the two-step version, within float tolerance.

@@ -1,7 +1,6 @@
 package com.pelvavo.marauder.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.pelvavo.marauder.artifact.ThrownNeptuneTrident;
 import com.pelvavo.marauder.mixin.ThrownTridentAccessor;
 
@@ -15,12 +14,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
+
 /**
  * The thrown Neptune's trident: the vanilla trident model in the golden texture of the held item,
  * pointing along its flight and glinting.
  */
 public class NeptuneTridentRenderer extends EntityRenderer<ThrownNeptuneTrident, NeptuneTridentRenderer.State> {
     private final ModelPart trident;
+    // Reused every frame: mulPose applies it at once, so no trident needs its own instance.
+    private final Quaternionf rotation = new Quaternionf();
 
     public static class State extends EntityRenderState {
         float yRot;
@@ -53,8 +56,10 @@
         pose.pushPose();
         // The model stands along its Y axis; the extra 90 degrees of pitch lay it along the
         // flight path with the prongs in front.
-        pose.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
-        pose.mulPose(Axis.ZP.rotationDegrees(state.xRot + 90.0F));
+        // Yaw then pitch folded into one quaternion, applied with a single pose multiplication.
+        this.rotation.rotationY((state.yRot - 90.0F) * Mth.DEG_TO_RAD)
+                .rotateZ((state.xRot + 90.0F) * Mth.DEG_TO_RAD);
+        pose.mulPose(this.rotation);
         nodeCollector.submitModelPart(this.trident, pose, GoldenTridentSpecialRenderer.TEXTURE,
                 state.lightCoords, OverlayTexture.NO_OVERLAY, state.foil);
         pose.popPose();
